The helper creates one of thirty differently named tables, each with a name and a value column, and then offers no way to use it. Anyone wanting to keep a setting must know which table an index stands for and write the SQL by hand, and gets it wrong if the file was first opened under another index. Callers should be able to store, read, list and remove values by name directly on the helper, always against the table the file really holds. Storing a name again replaces its value, and storing under a null name is refused. Existing callers must see no difference.

The helper's job today ends once the table exists. onCreate runs a CREATE TABLE statement for the index it was given, and the result is a table with an autoincrement id and two text columns, name and value. That is plainly the shape of a small store of named values, but nothing in the create path or the constructor lets a caller use it as one. The public tableIndex tells a caller the number, not the table name that number stands for.

So whoever wants a value has to call getWritableDatabase, copy a table name such as needkwaoihlefalbwa out of the create statement and write the SQL around it. With thirty reachable names that is easy to get wrong, and a wrong name only shows at run time as a missing table. Callers construct this helper with many different indexes and file names, some of them holding it only as a SQLiteOpenHelper, so the knowledge of which name goes with which number probably ends up repeated outside this class.

There is a second trap, which the comment on onCreate already describes. The index used at the first open decides the table, and a later open of the same file with another index adds nothing. The obvious approach, mapping tableIndex to a name and querying that, would therefore be wrong in exactly the case where a caller most needs help. The index says what this helper would have created, not what the file contains.

I want the value methods to ask the file instead. SQLite keeps its list of tables in sqlite_master, so one short query gives the real name. I exclude android_metadata, which Android adds to the databases it opens, and sqlite_sequence, which SQLite adds because the id is AUTOINCREMENT. Ordering by rowid and taking the first row picks the oldest remaining table, and since onCreate runs before any caller gets the database, that is the one it makes.

This also spares me from touching the create statements. I could pull all the names into an array and build both the SQL and the lookup from it, but that means rewriting every case only to arrive at an answer that can still disagree with the file. Copying the names into a second switch would be worse, because two lists would have to stay in step. Reading the name leaves the schema code exactly as it is, with a single source for each name.

Take a file first opened with index 0. Under the present lines onCreate creates needkwaoihlefalbwa, and a caller who wants to keep "theme" as "dark" has to know that name and write the insert. With the new methods, putValue("theme", "dark") looks up needkwaoihlefalbwa, finds no row to update and inserts one. getValue("theme") then returns "dark", and a later putValue("theme", "light") changes that same row, so the next read returns "light" and the table still has one row for the name.

Now open that same file at the same version with index 3. onCreate does not run again, so fiooewbuxlsognfhmcjikgrg, the table that index 3 stands for, is not in the file. A caller who goes by the index today queries a table that does not exist and gets an SQLiteException. The lookup ignores the index and still returns needkwaoihlefalbwa, so getValue("theme") returns "light", whichever index the second helper is given.

Replacing a value needs some care because the name column has no UNIQUE constraint. An insert with a replace conflict rule would never see a conflict here and would simply add another row each time. Adding a constraint would change the stored schema and do nothing for files that already exist. So putValue updates every row that carries the name and inserts only when the update touches none. Both steps sit in one transaction, so two writers cannot both see zero rows and both insert.

Files may already hold duplicate names written by hand. I do not want to delete those rows on a store, since someone may still read them directly, so the update gives them all the same value. For reads before any such store I need a rule, and the newest row is the sensible one. Ids only rise under AUTOINCREMENT, so getValue orders by id descending with a limit of one, and getValues walks ids upwards and lets later rows overwrite earlier ones.

Nulls are allowed in both columns, which matters in two different ways. A null value is harmless: it is stored, and getValue returns null for it just as it does for an absent name, while getValues still contains the key for anyone who must tell the two apart. A null name is not harmless, because name = NULL matches nothing in SQL, so every store would add another row that no lookup could reach. I refuse it in putValue, and getValues skips rows that have no name.

The lookup can come back empty, for instance if a file arrives with a version already set but without a table, since onCreate does not run for it. Returning null from there would only turn into a confusing SQL error further on, so I throw an SQLiteException that gives the database name. Creating the table at that point is tempting, but it would make the value methods a second place that writes schema, and the class comment says that onCreate is the only one.

One limit I accept is that the lookup trusts the oldest table. If a caller adds tables of its own, they come after the one from onCreate and are ignored, which is right. If somebody drops the original table and creates it again after others, the choice can change. That seems unlikely for a helper whose upgrade step only reads the index, but whether any caller drops tables still has to be checked before the methods are used on such a file.

Compatibility is straightforward. The constructor keeps its signature, the create statements stay, tableIndex remains public and onUpgrade still changes nothing, so a caller that never uses the value methods gets the same file and the same table as before. The methods open the database through getWritableDatabase or getReadableDatabase and leave it open, so closing the helper stays with whoever constructed it. I close only the cursors I open. The comments about duplicates and about the first open should also mention how the value methods depend on them.

Tests should run against a real SQLite database on a device or an equivalent environment. They should pin a store followed by a read, a second store that leaves a single row, and a removal that reports how many rows went. The most important one creates a file with index 0, reopens it with index 3 and reads the value back. Beyond that I would cover hand-inserted duplicates, where the highest id wins until a store makes them agree, a null value, a refused null name, and a file without a table.

@@ -4,15 +4,31 @@
  * any other value, negatives included, maps to one shared last name, so thirty names are
  * reachable. All tables share one schema: an autoincrement integer id plus text name and value
  * columns. onCreate is the only place that writes schema; onUpgrade leaves existing tables as they
- * are.
+ * are. putValue, getValue, getValues and removeValue treat the rows as named values, working on the
+ * table the file really holds, and leave closing the helper to the caller.
  */
 package app.actions5;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TableDbHelper2 extends SQLiteOpenHelper {
+    /**
+     * Selects the oldest table in the file, leaving out the two that Android and SQLite add for
+     * themselves. onCreate runs before any caller gets the database, so its table comes first.
+     */
+    private static final String FIND_TABLE_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY rowid LIMIT 1";
+
+    private static final String NAME_MATCHES = "name = ?";
+
     /**
      * Set once at construction and read in onCreate; for example 3 creates
      * fiooewbuxlsognfhmcjikgrg, while 30 or -1 fall to the default table.
@@ -29,6 +45,71 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Stores value under name, replacing what was there. Every row that already has the name gets
+     * the new value; a row is inserted only when there is none. value may be null, name may not,
+     * because a row without a name could never be found again.
+     */
+    public void putValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        String table = findTable(database);
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            if (database.update(table, values, NAME_MATCHES, new String[] {name}) == 0) {
+                values.put("name", name);
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row with this name, or null when there is no such row or its
+     * value is null.
+     */
+    public String getValue(String name) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(findTable(database), new String[] {"value"}, NAME_MATCHES,
+                new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all named values, ordered by the first row of each name. The newest row wins where a
+     * name occurs more than once, as in getValue; rows without a name are left out.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(findTable(database), new String[] {"name", "value"},
+                "name IS NOT NULL", null, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Deletes every row with this name and returns how many there were. */
+    public int removeValue(String name) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete(findTable(database), NAME_MATCHES, new String[] {name});
+    }
+
     private final void migrateStep14(SQLiteDatabase database, int oldVersion, int newVersion) {}
 
     private final void migrateStep15(SQLiteDatabase database, int oldVersion, int newVersion) {}
@@ -93,7 +174,8 @@
      * SQLiteOpenHelper calls this only when the file has no stored schema version, which is on its
      * first open. The index of the helper that opens a file first therefore decides its table:
      * opening the same file later with another index adds no second table, because onCreate does
-     * not run again.
+     * not run again. For that reason findTable reads the table name from the file and does not
+     * derive it from the index.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -103,7 +185,8 @@
                 // IF NOT EXISTS makes the statement a no-op when the table is already present.
                 // AUTOINCREMENT keeps ids increasing and never reuses a deleted row's id. name and
                 // value have no UNIQUE or NOT NULL constraint, so duplicate names and nulls are
-                // stored as separate rows.
+                // stored as separate rows. putValue therefore updates before it inserts, and
+                // getValue relies on the increasing ids to pick the newest row.
                 sql = "CREATE TABLE IF NOT EXISTS needkwaoihlefalbwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 database.execSQL(sql);
                 // Each case returns right after its execSQL, so no case falls through into the
@@ -240,4 +323,21 @@
         // No migration is performed; the index is only read.
         int index = this.tableIndex;
     }
+
+    /**
+     * Returns the name of the table that onCreate made in this file, whichever index was used
+     * then. A file without any such table is reported and not repaired, since only onCreate writes
+     * schema.
+     */
+    private String findTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(FIND_TABLE_SQL, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("No table found in " + getDatabaseName());
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
